Our notification channel names are translated, but they are only read when the app process starts. If the user switches language while the app is still running, the system notification settings keep showing the channels in the old language until the process next restarts. The names should follow the language as soon as it changes. Rotation, dark mode and similar changes must not cause channels to be registered again, and sound, vibration, lights and channel IDs must stay as they are today. The settings of the two custom alert channels are also spelled out twice and should live in one place, so they cannot drift apart.

The two custom channels take their display names from string resources, through BaseApplication.getInstance().getString with high_custom_1_channel_name and high_custom_2_channel_name. The resulting text goes to the platform, which stores it as a plain string. From then on the platform has no link back to the resource, so a translated name is frozen in whatever language was active at that moment. The push channel probably gets its name the same way.

The class comment lists notification channels among the things set up at process start, so a fresh process picks up the right language. The gap is a process that survives a language switch, which is normal on Android because activities are recreated while the application object lives on. The application does hear about it: onConfigurationChanged is already overridden here. But it only forwards to super.onConfigurationChanged(newConfig), so nothing ever refreshes the names.

Take a phone in zh-CN that the user switches to en-US with the app in the background. Today onConfigurationChanged runs, does nothing of its own, and the system settings page keeps showing the Chinese names for high_custom_1 and high_custom_2. With the new code the language tags stored at registration are "zh-CN", the current ones are "en-US", they differ, and the channels are registered again with names read from the English resources.

Registering an existing channel ID again is the platform's own way to rename it. For an ID that already exists, the name is updated, while sound, vibration and lights stay as first stored. Importance can only be lowered by such a call, and only if the user has not touched the channel. Since I pass the same high importance as before, whatever the user chose is respected. The existing method comment already says that sound, vibration and light are kept, so I extend it to say that the name is the exception.

The other route would be a broadcast receiver for the locale change. It would need a new component, probably declared in the manifest, and it would mostly help when the process is dead. That case is already covered, since the next start registers the channels in the current language. The callback in this class covers the live process and needs nothing outside it. Deleting and recreating channels would be worse, because it interferes with the user's settings and gains nothing for a rename.

The callback also fires for rotation, dark mode, font scale and more. Registering three channels on every rotation would be harmless in effect but wasteful, since each registration is a call into a system service. So I keep the language tags that were active at the last registration in channelLanguageTags and compare before doing anything. With "en-US" stored and a rotation arriving, the current tags are still "en-US" and refreshChannelNames returns at once.

I compare the whole locale list, not just the first entry. If the app has no strings for the first language, resource lookup can fall back to a later one, so going from "en-US" to "en-US,fr-FR" might matter for some name. Treating it as a change costs at most one redundant registration, whereas ignoring a change that mattered would leave a stale name. A plain string also makes the comparison simple with TextUtils.equals, and it avoids a field whose type only exists on newer platform versions.

The tags are read from the resources of BaseApplication.getInstance(), not from the newConfig argument. The names come from that same object, so the comparison describes the language that will actually be used for the lookup. I call the refresh after super.onConfigurationChanged, so anything the base class does to the configuration is already in place. If the app has its own language switch that bypasses this callback, it would not be caught here; that still has to be checked.

A null channelLanguageTags means nothing has been registered in this process yet. In that case the refresh returns, because the first registration will read the current language anyway. The same test covers the early return in createNotificationChannel when no manager is available, since the tags are only stored once registration has gone through. Below Android 8.0 there are no channels, and the refresh checks the SDK level before touching the locale list API, so older devices see no new calls.

Registration now happens more than once per process, so the body of createNotificationChannel deserves to be cleaner. The blocks for customChannel1 and customChannel2 repeat the same badge, light, vibration, sound, importance and lock screen settings. The only real differences are the ID, the name resource and the raw sound, alarm6 against alarm7. Someone who changes the pattern in one block and forgets the other would ship two channels that quietly disagree, and the stored settings of a channel cannot be corrected afterwards under the same ID.

So I move the shared settings into buildCustomChannel, which takes exactly those three differing values. The vibration pattern, the red light colour, the public lock screen visibility and the audio attributes carry over unchanged. I drop the calls to canBubble and canShowBadge, because they are getters whose results are ignored, and with them goes the SDK check for Android 10 that only guarded canBubble. The second setShowBadge(true) in each block goes too, since it repeats the first. A fresh install therefore gets the same channels as today.

The condition that skips the custom channels on Xiaomi phones stays around both registrations. A refresh goes through the same createNotificationChannel method, so those phones do not suddenly gain extra channels when the language changes. Keeping one path for first registration and refresh is deliberate: a separate list of channels to rename would be one more thing to keep in step.

The callback runs on the main thread, and I expect startup registration to run there as well, so the field needs no locking. Each process of the app has its own copy of it. If several processes are alive during a language change, each may register the same channels with the same names, which ends in the same state. I prefer that to limiting the refresh to the main process, because a helper process may be the only one running at the time.

The class is subclassed by TestCareViewerApplication, which overrides onCreate and calls super, so everything I add is private and no signature changes. A test worth having starts the application in one language, delivers a configuration with another, and checks that the names of both custom channels change while their IDs, sounds and vibration patterns do not. A second case should deliver an orientation change only and check that no channel is registered again. A third, on a device reported as Xiaomi, should confirm that a language change adds neither high_custom_1 nor high_custom_2.

@@ -5,10 +5,12 @@
  * screen adapter, notification channels, device-model fixes, log bridging and a low-power
  * heartbeat rule are set up whatever the consent. attachBaseContext and onCreate both use
  * isMainAppRun so that helper processes of the app skip main-process work, and exit tears the Hm
- * SDK down before the base class exits.
+ * SDK down before the base class exits. When the language changes while the process is alive,
+ * onConfigurationChanged registers the notification channels again so that their names follow it.
  */
 package com.torrelia.care.viewer.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
@@ -70,6 +72,11 @@
      */
     private List<Integer> pidList = new ArrayList<>();
     public static boolean hasInitSDK = false;
+    /**
+     * Language tags that were active when the notification channels were last registered by this
+     * process; null until then, and always null below Android 8.0.
+     */
+    private String channelLanguageTags;
 
     /**
      * From Android 8.0 (API 26) a channel must exist before notifications can be posted on it.
@@ -77,6 +84,8 @@
      * as Xiaomi also two high-importance channels that differ only in their raw sound (alarm6 for
      * high_custom_1, alarm7 for high_custom_2). The platform keeps the sound, vibration and light
      * of a channel ID once it exists, so edits here reach only installs where the channel is new.
+     * The name is the exception: registering an existing ID again updates it, which is what
+     * refreshChannelNames relies on after a language change.
      */
     private void createNotificationChannel() {
 
@@ -92,50 +101,65 @@
 
             if (!PhoneUtils.getInstance().isXiaomi()) {
                 // 高优先级自定义通道
-                NotificationChannel customChannel1 = new NotificationChannel("high_custom_1", BaseApplication.getInstance().getString(R.string.high_custom_1_channel_name), NotificationManagerCompat.IMPORTANCE_HIGH);
-                customChannel1.setShowBadge(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    customChannel1.canBubble();
-                }
-                customChannel1.enableLights(true); // 指示灯
-                customChannel1.enableVibration(true); // 震动
-                customChannel1.setShowBadge(true); // 显示角标
-                customChannel1.canShowBadge();
-                customChannel1.setLightColor(Color.RED); // 指示灯颜色
-                // Values alternate off and on times in milliseconds, starting with a 100 ms wait;
-                // the whole pattern lasts 2800 ms.
-                customChannel1.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); // 震动的模式
-
-                // The sound URI names a raw resource of this package by its resource id, with
-                // attributes marking it as a notification sound.
-                customChannel1.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm6),getAudioAttributes());
-                customChannel1.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                customChannel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                notificationManager.createNotificationChannel(customChannel1);
-
+                notificationManager.createNotificationChannel(
+                        buildCustomChannel("high_custom_1", R.string.high_custom_1_channel_name, R.raw.alarm6));
                 // 高优先级 2通道
-                NotificationChannel customChannel2 = new NotificationChannel("high_custom_2", BaseApplication.getInstance().getString(R.string.high_custom_2_channel_name), NotificationManagerCompat.IMPORTANCE_HIGH);
-                customChannel2.setShowBadge(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    customChannel2.canBubble();
-                }
-                customChannel2.enableLights(true); // 指示灯
-                customChannel2.enableVibration(true); // 震动
-                customChannel2.setShowBadge(true); // 显示角标
-                customChannel2.canShowBadge();
-                customChannel2.setLightColor(Color.RED); // 指示灯颜色
-                customChannel2.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); // 震动的模式
-                customChannel2.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm7), getAudioAttributes());
-                customChannel2.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                customChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                notificationManager.createNotificationChannel(customChannel2);
-            }
-        }
-
-    }
+                notificationManager.createNotificationChannel(
+                        buildCustomChannel("high_custom_2", R.string.high_custom_2_channel_name, R.raw.alarm7));
+            }
+            // Remember the language the names were read in, see refreshChannelNames.
+            channelLanguageTags = readLanguageTags();
+        }
+
+    }
+
+    /**
+     * Builds one of the high-importance custom channels. They share every setting made here and
+     * differ only in the ID, the name and the raw sound passed in.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildCustomChannel(String channelId, int nameResId, int soundResId) {
+        NotificationChannel customChannel = new NotificationChannel(channelId, BaseApplication.getInstance().getString(nameResId), NotificationManagerCompat.IMPORTANCE_HIGH);
+        customChannel.enableLights(true); // 指示灯
+        customChannel.enableVibration(true); // 震动
+        customChannel.setShowBadge(true); // 显示角标
+        customChannel.setLightColor(Color.RED); // 指示灯颜色
+        // Values alternate off and on times in milliseconds, starting with a 100 ms wait;
+        // the whole pattern lasts 2800 ms.
+        customChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); // 震动的模式
+
+        // The sound URI names a raw resource of this package by its resource id, with
+        // attributes marking it as a notification sound.
+        customChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundResId), getAudioAttributes());
+        customChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        customChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return customChannel;
+    }
+
+    /**
+     * Registers the channels again when the language differs from the one their names were last
+     * read in. Other configuration changes, such as rotation or dark mode, leave the tags equal
+     * and do nothing, as does a call before the first registration.
+     */
+    private void refreshChannelNames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelLanguageTags == null) {
+            return;
+        }
+        if (TextUtils.equals(channelLanguageTags, readLanguageTags())) {
+            return;
+        }
+        createNotificationChannel();
+    }
+
+    /**
+     * The whole locale list as tags, because a name may come from a later language when the
+     * first one has no translation. Read from the same resources as the channel names.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String readLanguageTags() {
+        return BaseApplication.getInstance().getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
     private AudioAttributes getAudioAttributes() {
         return new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -303,6 +327,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshChannelNames();
     }
 
     public  List<Integer> getPidList(){
